blurBitmap does its blur through RenderScript, which Android has deprecated since version 12. Each call sets up a RenderScript context, and a failure part way through leaves that context and its allocations unreleased. A radius of zero or below, or a null context, produces null instead of a picture.

The blur should no longer depend on RenderScript. Signatures, the reduced output size and the radius limit of 25 must stay, and results should look practically the same as now. A zero or negative radius should return the shrunken picture unblurred, and a null context should work.

The core of blurBitmap is a short RenderScript program. It creates a RenderScript context, builds a ScriptIntrinsicBlur, wraps scaledBitmap and bitmapClone in two Allocation objects, runs the script and copies the result back. The platform has deprecated this whole API since Android 12, so I want the blur to stand on ordinary Kotlin and the Bitmap class.

Deprecation is not the only cost. The four destroy calls sit in a runCatching block that is reached only after copyTo has succeeded. If setRadius, setInput or forEach throws, control goes straight to the catch, null is returned, and the context and allocations created so far are never destroyed explicitly. With plain arrays there is nothing to release, so this problem disappears along with the API.

Two inputs also fail today only because of RenderScript. The clamp turns a negative radius into 0.0f, yet ScriptIntrinsicBlur accepts only radii above zero, so setRadius(0f) throws and the caller receives null. The clamp therefore looks like a repair but leads to a failure. Similarly, the context parameter is declared as Context?, while RenderScript.create needs a real context, so null fails as well. Neither input is a reason to refuse a blur that is computed from pixels alone.

I considered keeping RenderScript and only moving the destroy calls into a finally block. That would fix the leak and nothing else. RenderEffect is the platform's newer route, but it exists only from Android 12 and works on rendered content, so a second implementation would still be needed for older versions. A repeated box blur would be cheaper per pixel, but its falloff differs from a Gaussian, and I want the pictures to stay practically the same. A direct Gaussian is the closest replacement.

A two-dimensional Gaussian separates into a horizontal and a vertical pass, so I write it that way. gaussianKernel builds the weights, blurRows handles the horizontal pass, and blurColumns handles the vertical one. With the capped radius of 25 a kernel has at most 51 weights, and each pass costs that many samples per channel instead of 51 times 51. For the weights I use a sigma of 0.4 * radius + 0.6, which to my knowledge is the relation the platform's intrinsic uses, together with a reach of ceil(radius). Samples beyond an edge repeat the edge pixel.

I work on the raw bytes from copyPixelsToBuffer rather than on getPixels. getPixels returns unpremultiplied colours, and averaging those would let the colour of nearly transparent pixels bleed into their neighbours. The raw bytes of a normal ARGB_8888 bitmap are premultiplied, which is also the form the allocations hold. All four bytes of a pixel get the same weights, so their order in memory does not matter. Since a colour byte never exceeds its alpha byte in the input, the weighted sums keep that relation in the output too.

The number of bytes per pixel depends on the bitmap configuration. ScriptIntrinsicBlur takes elements of four bytes and of one byte, so I support ARGB_8888 with 4 channels and ALPHA_8 with 1. Any other configuration gives null, which is probably also the outcome today because the intrinsic rejects such elements. Without that check, an RGB_565 bitmap would have its two-byte pixels treated as four-byte ones, and blurRows would index past the end of the array. I also use rowBytes as the stride instead of assuming width times channels, so row padding cannot shift the picture.

A separate output bitmap is no longer needed. bitmapClone exists because the script needs distinct input and output allocations, but here the input is already copied into an array before anything is written. Writing back into scaledBitmap is safe for the caller's bitmap: both sides shrink to a fifth and sides below 2 are rejected earlier, so createScaledBitmap never has equal dimensions and never returns its argument. The array serves as input for the first pass and as target for the second, which is sound because the first pass stores its result in a FloatArray of its own.

Take a 1080x1920 ARGB_8888 bitmap with radius 0. Under the present lines it is scaled to 216x384, setRadius(0f) throws, and the result is null. Under the new lines sigma is 0.6 and the reach is 0, so the kernel is the single weight 1. Both passes copy every byte unchanged, and the caller gets the 216x384 picture without blur. A radius of -3 is clamped to 0 and gives the same picture.

With radius 1 the arithmetic can be checked by hand. Sigma is 1, the reach is 1, and the normalised weights are about 0.274, 0.452 and 0.274. At a vertical boundary between a black area of 0 and a white area of 255, the last black column becomes about 69.9 and is stored as 70, while the first white column becomes about 185.1 and is stored as 185. The vertical pass changes nothing there because the columns are constant. A radius of 30 is still lowered to 25, as it is today.

Rounding needs some care. Normalised float weights may sum to slightly more or less than 1, so an opaque alpha of 255 could land just beside 255. I keep the intermediate values as floats, round only once at the end and then limit the result to 0..255, which keeps opaque pictures opaque. Individual bytes may still differ by a small step from what the intrinsic produces, because its internal rounding is not mine to control. That is the reason to promise practically the same look rather than identical bytes.

The signature stays as it is, including the now unused context parameter, because removing it would break anyone who passes it. I suppress the unused-parameter warning and say in the comment that the context may be null. The comment on the radius has to change as well, since 25 is no longer a limit set by ScriptIntrinsicBlur. It now bounds the kernel size, and keeping the value preserves the result for larger requests.

Speed is the one point I would measure before relying on this. A 216x384 picture has 331776 bytes, and radius 22 gives 45 weights, so the two passes together do roughly 30 million multiplications on the calling thread. In return there is no context to create on each call. The vertical pass adds up whole rows instead of walking down each column, so it reads memory in order. If a slow device shows a noticeable delay, splitting rows across threads is a possible next step, but I would not add that complexity without a measurement.

Tests should pin down the properties rather than exact bytes of the old blur. A uniformly coloured opaque bitmap must come back with the same colour at every pixel, edges included, and at a fifth of the size. Radius 0 and a negative radius must equal the plain scaled bitmap, a null context must give the same pixels as a real one, and radius 30 must equal radius 25. A black and white boundary with radius 1 checks the weights. An ALPHA_8 bitmap should stay ALPHA_8, and the source bitmap must be unchanged after the call.

@@ -3,7 +3,8 @@
  * window (PixelCopy on API 26+, otherwise drawing the view onto a canvas). createScreenShot takes
  * a full-display screenshot by reflecting on SurfaceControl. Both hand the result to blurBitmap
  * with radius 22. blurBitmap shrinks its input before blurring, so blurred results are smaller
- * than their source. Exceptions in each function are caught and turn into null.
+ * than their source. The blur itself is a Gaussian computed here on the CPU, on the calling thread.
+ * Exceptions in each function are caught and turn into null.
  */
 package com.pelraren.utils.ui
 
@@ -14,16 +15,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.pelraren.utils.reflect.ReflectUtils
+import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 object UIUtils {
@@ -33,6 +33,12 @@
      * runs on far fewer pixels and the returned bitmap keeps that reduced size.
      */
     private const val BITMAP_SCALE = 0.2f
+
+    /**
+     * Largest blur radius, in pixels of the shrunken bitmap. It keeps the kernel at 51 weights or
+     * fewer.
+     */
+    private const val MAX_BLUR_RADIUS = 25f
 
     /**
      * 截取 view 并返回模糊后的 Bitmap
@@ -118,12 +124,14 @@
 
     /**
      * Bitmap 转换为模糊 Bitmap
-     */
+     *
+     * The blur does not need the context, so it may be null; the parameter is there for callers
+     * that pass one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun blurBitmap(context: Context?, _bitmap: Bitmap, blurRadius: Float): Bitmap? {
-        // The radius is capped at 25, the largest ScriptIntrinsicBlur accepts, e.g. 30 becomes 25.
-        var radiu = blurRadius
-        if (radiu < 0) radiu = 0.0f
-        if (radiu > 25) radiu = 25f
+        // A radius of 0 or below only shrinks the bitmap, and e.g. 30 becomes 25.
+        val radiu = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS)
 
         return try {
             // 硬件 bitmap 在模糊时需要转换
@@ -142,37 +150,96 @@
             if (scaledWidth < 2 || scaledHeight < 2) return null
 
             val scaledBitmap = Bitmap.createScaledBitmap(targetBitmap, scaledWidth, scaledHeight, false)
-            // A separate bitmap of the same size receives the blur output, since input and output
-            // allocations are distinct.
-            val bitmapClone = Bitmap.createBitmap(scaledBitmap)
-
-            // 初始化 RenderScript
-            val rs = RenderScript.create(context)
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val allocation = Allocation.createFromBitmap(rs, scaledBitmap)
-            val outAllocation = Allocation.createFromBitmap(rs, bitmapClone)
-
-            blurScript.setRadius(radiu)
-            blurScript.setInput(allocation)
-            blurScript.forEach(outAllocation)
-            outAllocation.copyTo(bitmapClone)
-
-            // Resources are released only after the pixels are copied out, and a failure here is
-            // only logged, so the blurred bitmap is still returned.
-            runCatching {
-                allocation.destroy()
-                outAllocation.destroy()
-                rs.destroy()
-                blurScript.destroy()
-            }.onFailure {
-                it.printStackTrace()
-            }
-
-            val outputBitmap = bitmapClone
-
-            outputBitmap
+            // Bytes per pixel; each byte is blurred as a channel of its own.
+            val channels = when (scaledBitmap.config) {
+                Bitmap.Config.ARGB_8888 -> 4
+                Bitmap.Config.ALPHA_8 -> 1
+                else -> return null
+            }
+
+            // The raw bytes are premultiplied, so transparent pixels do not bleed their colour
+            // into their neighbours.
+            val rowBytes = scaledBitmap.rowBytes
+            val pixels = ByteArray(rowBytes * scaledHeight)
+            scaledBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+            val kernel = gaussianKernel(radiu)
+            val blurredRows = blurRows(pixels, scaledWidth, scaledHeight, rowBytes, channels, kernel)
+            blurColumns(blurredRows, pixels, scaledHeight, rowBytes, kernel)
+
+            // Both sides shrink, so scaledBitmap is never _bitmap itself and can be overwritten.
+            scaledBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+            scaledBitmap
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Weights of a Gaussian that add up to 1, with the centre in the middle, e.g. radius 1 gives
+     * about 0.274, 0.452, 0.274 and radius 0 gives the single weight 1.
+     */
+    private fun gaussianKernel(radius: Float): FloatArray {
+        val reach = ceil(radius).toInt()
+        val sigma = 0.4f * radius + 0.6f
+        val kernel = FloatArray(2 * reach + 1) { i ->
+            val distance = (i - reach).toFloat()
+            exp(-distance * distance / (2 * sigma * sigma))
+        }
+        val sum = kernel.sum()
+        for (i in kernel.indices) {
+            kernel[i] /= sum
+        }
+        return kernel
+    }
+
+    /**
+     * Horizontal pass. Samples beyond the left or right edge repeat the edge pixel.
+     */
+    private fun blurRows(
+        source: ByteArray, width: Int, height: Int, rowBytes: Int, channels: Int, kernel: FloatArray
+    ): FloatArray {
+        val reach = kernel.size / 2
+        val blurred = FloatArray(source.size)
+        for (y in 0 until height) {
+            val rowStart = y * rowBytes
+            for (x in 0 until width) {
+                for (c in 0 until channels) {
+                    var sum = 0f
+                    for (k in kernel.indices) {
+                        val sampleX = (x + k - reach).coerceIn(0, width - 1)
+                        val sample = source[rowStart + sampleX * channels + c].toInt() and 0xff
+                        sum += sample * kernel[k]
+                    }
+                    blurred[rowStart + x * channels + c] = sum
+                }
+            }
+        }
+        return blurred
+    }
+
+    /**
+     * Vertical pass, which writes the final bytes to target. It adds up whole rows, so memory is
+     * read in order. Samples beyond the top or bottom edge repeat the edge row.
+     */
+    private fun blurColumns(
+        source: FloatArray, target: ByteArray, height: Int, rowBytes: Int, kernel: FloatArray
+    ) {
+        val reach = kernel.size / 2
+        val rowSums = FloatArray(rowBytes)
+        for (y in 0 until height) {
+            rowSums.fill(0f)
+            for (k in kernel.indices) {
+                val sampleStart = (y + k - reach).coerceIn(0, height - 1) * rowBytes
+                val weight = kernel[k]
+                for (i in 0 until rowBytes) {
+                    rowSums[i] += source[sampleStart + i] * weight
+                }
+            }
+            val rowStart = y * rowBytes
+            for (i in 0 until rowBytes) {
+                target[rowStart + i] = rowSums[i].roundToInt().coerceIn(0, 255).toByte()
+            }
+        }
+    }
 }
